The navigation drawer's highlight often does not match the page on screen. When the back button pops the back stack, for example from Missions back to Photos, the drawer still marks Missions. On first start it marks nothing for the Objects page. The highlighted item should always name the page in the main frame, so users can trust the drawer to show where they are.

Today the drawer's checked item changes in only one way. NavigationView marks an item itself when onNavigationItemSelected returns true. onCreate sets up the first CombinedObjectFragment through a plain transaction, so no item is marked for it, unless the menu resource probably does so on its own. The page items put their replacements on the back stack. onBackPressed hands off to super.onBackPressed once the drawer is closed, and that pops the stack. The main frame then goes back to the earlier fragment, but nothing tells the NavigationView. Say a user opens Photos, then Missions, then presses back. The frame shows a FactListFragment while nav_mission stays highlighted.

The fix has two parts. The activity keeps the NavigationView in a field instead of a local in onCreate. A small helper maps the fragment in the main frame to its drawer item: FactListFragment to nav_photos, CombinedObjectFragment to nav_objects, MissionFragment to nav_mission. It then calls setCheckedItem. onCreate calls the helper with the fragment it has just settled on, which is always a CombinedObjectFragment, either the restored one or the new one. It also registers a FragmentManager.OnBackStackChangedListener that runs the helper on whatever findFragmentById(R.id.main_frame) returns. That listener fires after a pop has been carried out, so the lookup gives the fragment now showing. The file already follows the main frame the same way in onLocationChanged. I use an anonymous class, not a lambda, to match the rest of the code.

I considered setting the item only inside onBackPressed. That would run before the asynchronous pop is carried out, so it would read the old fragment. It would also miss pops that do not come from the back key. Comparing back stack entry names would mean changing how every transaction is tagged. Asking the frame what it holds is simpler and cannot drift from what the user sees.

Edge cases. A fragment without a drawer item, such as null, leaves the current mark alone rather than clearing it, since NavigationView has no direct way to uncheck. The listener also fires after forward navigation with addToBackStack. It then marks the same item NavigationView has just marked, which does no harm. The listener belongs to the activity's own fragment manager, so it goes away with the activity, and a recreated activity registers a fresh one in onCreate. The field comment about being set in onCreate has to cover three fields now. onLocationChanged, getAppBar and setActionBarTitle are untouched.

Tests should pin down three things. After a cold start nav_objects is checked. After Photos, Missions and one back press, nav_photos is checked. After a second back press, nav_objects is checked again. Today those three checks give no checked item, nav_mission and nav_mission. With the new helper and listener they give nav_objects, nav_photos and nav_objects.

@@ -38,10 +38,11 @@
             implements NavigationView.OnNavigationItemSelectedListener, LocationListener {
 
         /**
-         * Both fields are set in onCreate and stay null before it.
+         * These fields are set in onCreate and stay null before it.
          */
         DrawerLayout mDrawer;
         AppBarLayout mAppBar;
+        NavigationView mNavigationView;
 
         public AppBarLayout getAppBar() {
                 return mAppBar;
@@ -73,8 +74,18 @@
                 mDrawer.addDrawerListener(toggle);
                 toggle.syncState();
 
-                NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-                navigationView.setNavigationItemSelectedListener(this);
+                mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+                mNavigationView.setNavigationItemSelectedListener(this);
+
+                // Popping the back stack changes the page without any drawer selection, so the
+                // drawer mark follows whatever fragment fills the main frame afterwards.
+                getSupportFragmentManager().addOnBackStackChangedListener(
+                            new FragmentManager.OnBackStackChangedListener() {
+                                    @Override
+                                    public void onBackStackChanged() {
+                                            markDrawerItem(getSupportFragmentManager().findFragmentById(R.id.main_frame));
+                                    }
+                            });
 
                 // After recreation the fragment manager restores the previous fragment into the
                 // main frame. A new CombinedObjectFragment is added only when the frame holds
@@ -85,6 +96,21 @@
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         fragment = new CombinedObjectFragment();
                         transaction.replace(R.id.main_frame, fragment).commit();
+                }
+                markDrawerItem(fragment);
+        }
+
+        /**
+         * Marks the drawer item of the page the given fragment shows. A fragment without a drawer
+         * item leaves the current mark as it is.
+         */
+        private void markDrawerItem(Fragment fragment) {
+                if (fragment instanceof FactListFragment) {
+                        mNavigationView.setCheckedItem(R.id.nav_photos);
+                } else if (fragment instanceof CombinedObjectFragment) {
+                        mNavigationView.setCheckedItem(R.id.nav_objects);
+                } else if (fragment instanceof MissionFragment) {
+                        mNavigationView.setCheckedItem(R.id.nav_mission);
                 }
         }
 
